The two batch methods of the job history service check nothing before they start writing. If the update lists differ in length, a shorter criteria list updates the first pairs and then fails with an index error, leaving a half-applied batch, while a longer one has its extra entries silently dropped. A null entry in either batch method reaches the DAO only after earlier entries have been written. Both batch methods should reject a malformed batch as a whole, with a clear message, before anything is written. Then a caller's mistake never leaves the job history partly changed.

Today the list overload of create walks the list and hands each element to vwAijbJobHistoryManageDao.create, one at a time. The list overload of updateByCondition loops for i from 0 while i is below domains.size(), calls the DAO with domains.get(i) and criterions.get(i), and adds up the returned counts. Neither method looks at its input before the first DAO call. The existing comments say this plainly: a null list throws NullPointerException, a short criterions list throws IndexOutOfBoundsException from get(i), and extra criterions are ignored.

The real weakness is when these failures happen. The index error is thrown on the first unmatched index, so every pair before it has already been sent to the DAO. Take domains with three entries and criterions with two. The DAO is called for indexes 0 and 1, and then criterions.get(2) throws. Two updates have gone through and the caller gets an unchecked exception that says nothing about what was applied. The other mismatch is quieter. With two domains and three criterions, the method returns the sum of two updates, and the third criterion is discarded with no sign at all. Both cases are almost certainly caller bugs, because the method pairs the lists by index and pairing only means something when the counts match.

Null elements have the same problem. With create given a, null and b, the DAO creates a and then receives null. Whatever the DAO does with that, a is already written. In the update overload, a null domain or criterion at index 1 goes to the DAO after index 0 has already been updated.

What I want is validation of the whole batch before the first DAO call, so that bad input either fails completely or is processed completely. DAO failures are different. An ApplicationException partway through still stops the loop with the earlier elements done, and that is outside what input checks can prevent. I will keep saying so in the comment on create.

Wrapping the loops in a transaction would be another route, but the file has no transaction support and I do not know what the surrounding configuration provides. Rolling back a DAO failure is also a bigger and separate question. Validating up front needs nothing new, fits the pass-through nature of the class, and handles exactly the caller mistakes shown above. I also considered truncating to the shorter list. That would make both mismatches silent, which is the opposite of what is wanted.

For the failure I will throw IllegalArgumentException. It is unchecked like the NullPointerException and IndexOutOfBoundsException callers can get today, so no signature changes and the interface stays the same. It is also the standard signal that an argument is malformed. ApplicationException is kept for failures that come from the DAO, and I do not want to guess at its constructors.

The checks live in a small private static helper, requireNoNullElements. It takes the list and a parameter name, throws if the list is null, and otherwise scans by index and reports the first null position in the message. Both overloads use it. The update overload calls it for domains and then criterions, and after that compares the two sizes. A mismatch throws with both sizes in the message. For the three-and-two example, the message says domains has 3 entries and criterions has 2, and the DAO is never called. For two and three, the same exception replaces today's silent sum. For create with a, null and b, the message names domains and index 1, and nothing is created.

Valid input behaves as before. Two lists of three pairs whose DAO updates report 2, 0 and 3 still return 5. Two empty lists still return 0 with no DAO call. An empty list to create still makes no DAO call. The loops stay the same and only gain a preceding check, so order and summing do not change. The single-item create, updateByCondition and deleteByCondition stay untouched. A null passed to them still goes straight to the DAO, because this work is about batches being applied whole.

Several comments have to change to match. The header comment says the list overloads only loop, and now they check first. The comment in create says a null list throws NullPointerException, which will no longer be true. The comment in updateByCondition describes the index error and the ignored extra criterions, and both are replaced by the size rule. The example there changes from an empty domains list to two empty lists, because an empty domains list with a non-empty criterions list is now rejected. I will also add Javadoc with @throws IllegalArgumentException to the two batch methods so the contract is visible where callers read it.

This is a visible behaviour change for three kinds of caller. Those passing longer criterions lists now get an exception instead of a partial sum. Those passing null lists now get IllegalArgumentException instead of NullPointerException. Those with null elements now fail before any write. I accept that, because all three are the misuses the change is meant to catch. Any caller that catches NullPointerException or IndexOutOfBoundsException around these methods should still be checked, though that is probably rare.

Tests should cover these cases. Mismatched sizes in both directions throw and make no DAO call. A null list and a null element, for each argument of each batch method, throw with the right name and index and make no DAO call. The 2, 0, 3 sum is still 5. Empty lists still make no DAO call. Finally, an ApplicationException from the DAO on the second of three creates still leaves exactly one create done.

@@ -1,8 +1,9 @@
 /*
  * A Spring service bean named vwAijbJobHistoryManageService that hands every search, count,
  * create, update and delete for VwAijbJobHistoryManageDomain straight to the injected DAO and
- * returns its result unchanged. Its only logic is in the two list overloads, which loop over their
- * input and call the single-item DAO method once per element.
+ * returns its result unchanged. Its only logic is in the two list overloads, which check the whole
+ * batch first and then call the single-item DAO method once per element, so a malformed batch is
+ * rejected before anything reaches the DAO.
  */
 package com.qualania.ai.akatsuki.auto.business.service;
 
@@ -17,6 +18,9 @@
 
 /**
  * The Class VwAijbJobHistoryManageServiceImpl.
+ * <p>
+ * Batch methods validate their whole input before the first DAO call and throw
+ * {@link IllegalArgumentException} for a malformed batch, leaving the data untouched.
  */
 @Service("vwAijbJobHistoryManageService")
 public class VwAijbJobHistoryManageServiceImpl implements VwAijbJobHistoryManageService {
@@ -65,11 +69,21 @@
         vwAijbJobHistoryManageDao.create(domain);
     }
 
+    /**
+     * Creates every element of the list.
+     *
+     * @param domains the domains to create
+     * @throws ApplicationException if the DAO fails
+     * @throws IllegalArgumentException if the list is null or holds a null element; nothing is created
+     */
     @Override
     public void create(List<VwAijbJobHistoryManageDomain> domains) throws ApplicationException {
-        // Creates one element at a time in list order. An empty list makes no DAO call, and a null
-        // list throws NullPointerException. An ApplicationException ends the loop, and the
-        // elements before it have already been passed to the DAO.
+        // Checks the whole list before the first DAO call, so a null list or a null element is
+        // rejected with IllegalArgumentException and nothing has been created. Valid lists are
+        // created one element at a time in list order; an empty list makes no DAO call. An
+        // ApplicationException from the DAO still ends the loop, and the elements before it have
+        // already been passed to the DAO.
+        requireNoNullElements(domains, "domains");
         for (VwAijbJobHistoryManageDomain domain : domains) {
             vwAijbJobHistoryManageDao.create(domain);
         }
@@ -80,14 +94,32 @@
         return vwAijbJobHistoryManageDao.updateByCondition(domain, criteria);
     }
 
+    /**
+     * Updates each domain with the criteria at the same index.
+     *
+     * @param domains the new values
+     * @param criterions the criteria, paired with domains by index
+     * @return the summed update counts
+     * @throws ApplicationException if the DAO fails
+     * @throws IllegalArgumentException if either list is null or holds a null element, or the
+     *             lists differ in size; nothing is updated
+     */
     @Override
     public int updateByCondition(List<VwAijbJobHistoryManageDomain> domains,
         List<VwAijbJobHistoryManageDomain> criterions) throws ApplicationException {
+        // Checks both lists before the first DAO call: neither may be null or hold a null element,
+        // and they must be the same size, since they are paired by index. A failed check throws
+        // IllegalArgumentException and nothing has been updated.
+        requireNoNullElements(domains, "domains");
+        requireNoNullElements(criterions, "criterions");
+        if (domains.size() != criterions.size()) {
+            throw new IllegalArgumentException("domains and criterions must have the same size, but domains has "
+                + domains.size() + " entries and criterions has " + criterions.size() + ".");
+        }
+
         int updateCount = 0;
 
-        // Pairs the lists by index, so criterions needs at least domains.size() entries or get(i)
-        // throws IndexOutOfBoundsException, and any extra criterions are ignored. The per-pair
-        // counts are summed: 2, 0 and 3 rows give 5, and an empty domains list gives 0.
+        // The per-pair counts are summed: 2, 0 and 3 rows give 5, and two empty lists give 0.
         for (int i = 0; i < domains.size(); i++) {
             updateCount += vwAijbJobHistoryManageDao.updateByCondition(domains.get(i), criterions.get(i));
         }
@@ -101,4 +133,22 @@
         return vwAijbJobHistoryManageDao.deleteByCondition(criteria);
     }
 
+    /**
+     * Checks that a batch argument is usable before any of it reaches the DAO.
+     *
+     * @param list the list to check
+     * @param name the parameter name used in the exception message
+     * @throws IllegalArgumentException if the list is null or holds a null element
+     */
+    private static void requireNoNullElements(List<VwAijbJobHistoryManageDomain> list, String name) {
+        if (list == null) {
+            throw new IllegalArgumentException(name + " must not be null.");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(name + " must not contain null, but index " + i + " is null.");
+            }
+        }
+    }
+
 }
